The saved-search API class handles only one search or one device per call. A caller with several must write its own loop, and if one item cannot be converted halfway through, the earlier requests have already been sent.

Please support creating, updating and deleting several searches in one call, as well as fetching and clearing searches for several devices. Convert all input before sending anything, send requests in the given order, and make each response attributable to its input. An empty selection must send nothing. The first failure stops the run, and whatever already succeeded stays applied. Existing calls must keep working unchanged.

Each operation I am looking at takes exactly one subject. `deleteAllSavedSearches(device)` maps one `Device` and sends one request, `createSavedSearch` does the same for one `SearchModel`, and `updateSavedSearch` pairs one `searchId` with one mapped model. `getSearchesByDevice` likewise covers a single device. Nothing here is broken for that use, but a caller that holds a selection of searches or devices has to build the batch behaviour itself.

The awkward part is less the loop than where the mapping sits. In `createSavedSearch` the call to `searchModelMapper.mapToRequest` is an argument of the endpoint call, so mapping and sending are fused for each item. A caller that loops over this method alternates between the two steps. If a later model cannot be mapped, the earlier ones are already on the server, although the whole input could have been converted up front. The caller cannot fix that by looping more carefully, because the mapping happens inside this class.

Suppose a caller wants to create models A, B and C, and the mapper throws on C. With today's method called three times, A is mapped and sent, B is mapped and sent, and then C throws, so two requests have gone out. With `createSavedSearches(listOf(A, B, C))`, the first `map` runs over all three models and throws on C before the second `map` starts, so the number of requests sent is zero. When all three map cleanly, both routes send three requests in the order A, B, C.

That is why the new functions use two passes instead of delegating to the single-item versions. Delegation would be shorter, but it would bring back the alternation I want to avoid. The exception is `deleteSavedSearches`, where only ids and an optional device are involved. The `else` branch of `deleteSavedSearch` hands `id` and `device` straight to the endpoint, so there is no conversion to bring forward. Calling `deleteSavedSearch` for each id also keeps the choice between the two endpoint overloads in one place.

I want the requests to run one after another. Running them concurrently would need coroutine builders from a library this class does not otherwise need, and it would make the outcome of a failure harder to describe, since any subset might have been applied. Sequential sending gives a simple rule: everything before the failing item is applied, and nothing after it is attempted. The standard `map`, `mapValues` and `associateWith` functions are inline, so suspending endpoint calls are legal inside their lambdas and no new import is needed.

For the result shapes I follow the input. Where the input is a list, the result is a list of the same length and order, so position links a response to its model or device. Where the input has ids, the result is a map keyed by id, which is easier to read than relying on position. I avoid keying anything by `Device`, because that would depend on how `Device` defines equality, and that would still have to be checked. I also do not add the counts of several `StatusCountResponse` objects into one, since returning them separately loses nothing and needs no knowledge of their fields.

For deletion I take the ids as a `Set<Long>`. With a list, a repeated id would cause a second delete request for a search that is already gone, and the server would probably answer that with a zero count or an error. For updates, a `Map<Long, SearchModel>` rules out two competing models for the same id in the same way. Lists of models and devices may contain repeats, and each entry is then sent as given.

The empty input deserves care for the overload of `deleteAllSavedSearches` that takes a list. The version without arguments clears the searches of the user, so an empty list must never be read as "no restriction". With `devices.map { ... }.map { ... }` an empty list makes no endpoint call and returns an empty list. I state this in its KDoc, because the shared name could suggest otherwise. The other batch functions also send nothing for empty input.

A network failure in the middle of a batch remains visible to the caller as the exception the endpoint throws. The responses collected so far are lost in that case, and I accept that. Wrapping every item in a result type would also catch coroutine cancellation unless it were handled specially, and it would introduce a second error style next to methods that simply let exceptions through. A comment on the class describes the stopping rule once, so the individual functions do not have to repeat it.

Compatibility is straightforward. The repository calls the single-item methods, and those keep their signatures and bodies. It passes a non-null `Device` to `deleteAllSavedSearches`, which still resolves to the existing overload because a `Device` is not a `List<Device>`. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected.

Tests should use a fake endpoint that records its calls. One should create three models with a mapper that fails on the last and assert that no request was recorded. Another should make the endpoint fail on the second of three ids and assert that the third is never attempted. A third should pass an empty device list to `deleteAllSavedSearches` and assert that neither endpoint overload is called. Finally, an update with ids 7 and 3, in that insertion order, should send 7 before 3 and return a map in which each id leads to its own response.

@@ -8,6 +8,13 @@
 import com.selmeria.domain.data.search.SearchModel
 import com.selmeria.domain.data.user.Device
 
+/**
+ * Access to the saved searches of a user.
+ *
+ * The calls that take several searches or devices send one request per item, one after another in
+ * the given order. Input that has to be mapped is mapped completely before the first request. The
+ * first request that fails ends the call with its exception; the requests before it stay applied.
+ */
 class SearchesApi(
     private val endpoint: SearchesEndpoint,
     private val searchModelMapper: SearchModelMapper,
@@ -35,6 +42,18 @@
     }
 
     /**
+     * Destroys all saved searches associated with any of the given devices and the user
+     * @param devices are [Device] entities; an empty list deletes nothing
+     * @return one [StatusCountResponse] per device, in the order of the devices
+     */
+    suspend fun deleteAllSavedSearches(devices: List<Device>): List<StatusCountResponse> {
+        // An empty list must not fall back to the overload without a device, which clears them all.
+        return devices
+            .map { deviceMapper.mapToRequest(it) }
+            .map { endpoint.deleteAllSavedSearches(it) }
+    }
+
+    /**
      * Create a new saved search to the server.
      * @param searchModel is a [SearchModel] entity
      * @return [SearchCreatedResponse]
@@ -43,6 +62,18 @@
         // The domain model is mapped to a request before sending; the mapper decides which fields
         // reach the server.
         return endpoint.createSavedSearch(searchModelMapper.mapToRequest(searchModel))
+    }
+
+    /**
+     * Creates several new saved searches on the server.
+     * @param searchModels are [SearchModel] entities
+     * @return one [SearchCreatedResponse] per model, in the order of the models
+     */
+    suspend fun createSavedSearches(searchModels: List<SearchModel>): List<SearchCreatedResponse> {
+        // Mapping is a separate pass, so a model that cannot be mapped leaves the server untouched.
+        return searchModels
+            .map { searchModelMapper.mapToRequest(it) }
+            .map { endpoint.createSavedSearch(it) }
     }
 
     /**
@@ -62,6 +93,16 @@
     }
 
     /**
+     * Deletes several saved searches from the server.
+     * @param ids of the searches
+     * @param device is the [Device] entity, or null to delete without a device
+     * @return the [StatusCountResponse] of each search by its id
+     */
+    suspend fun deleteSavedSearches(ids: Set<Long>, device: Device?): Map<Long, StatusCountResponse> {
+        return ids.associateWith { deleteSavedSearch(it, device) }
+    }
+
+    /**
      * Fetches list of saved searches basic information from the backend for a user.
      * @return list of [SearchModelResponse] from the server
      */
@@ -77,6 +118,17 @@
     suspend fun getSearchesByDevice(searchModel: Device): List<SearchModelResponse> {
         // Despite the parameter name, this takes a Device and maps it to its request form.
         return endpoint.getSearchesByDevice(deviceMapper.mapToRequest(searchModel))
+    }
+
+    /**
+     * Fetches the saved searches basic information from the backend for several devices of a user.
+     * @param devices are [Device] entities
+     * @return one list of [SearchModelResponse] per device, in the order of the devices
+     */
+    suspend fun getSearchesByDevices(devices: List<Device>): List<List<SearchModelResponse>> {
+        return devices
+            .map { deviceMapper.mapToRequest(it) }
+            .map { endpoint.getSearchesByDevice(it) }
     }
 
     /**
@@ -102,4 +154,18 @@
         // createSavedSearch.
         return endpoint.updateSavedSearch(searchId, searchModelMapper.mapToRequest(searchModel))
     }
+
+    /**
+     * Updates several saved searches on the server.
+     * @param searchModels are the [SearchModel] entities by the id of the search to update
+     * @return the [SearchCreatedResponse] of each search by its id
+     */
+    suspend fun updateSavedSearches(
+        searchModels: Map<Long, SearchModel>
+    ): Map<Long, SearchCreatedResponse> {
+        // As in createSavedSearches, all models are mapped before the first one is sent.
+        return searchModels
+            .mapValues { (_, searchModel) -> searchModelMapper.mapToRequest(searchModel) }
+            .mapValues { (searchId, request) -> endpoint.updateSavedSearch(searchId, request) }
+    }
 }
